The phone-number screen works, but it is harder to read than it needs to be. The prefill reads the cached user through four separate lookups, the throttled tap handler packs trimming, two refusal checks with their own toasts, and the send into one nested anonymous callback, and the reply handler wraps a single case in a switch with an if/else underneath. Please restructure the screen so each step reads plainly and the number checks can be followed on their own. Nothing the user sees or the server receives should change.

When the screen starts, initView fills four views from the cached user. It calls UserInfo.getUser() once for each of them: the real name, the phone, the account name and the organisation name. That is four lookups for a single object. Each line repeats the same call chain, and if getUser rebuilds the object from storage, which it probably does, the work is repeated for nothing. A single local UserBean read once, followed by the four setText calls on it, says what is meant: the views are filled from one user.

The tap handler is an anonymous Consumer subscribed after throttleFirst(1, TimeUnit.SECONDS). Its accept method trims the text into the phone field. It then has an early return with a toast for empty input and an if/else that either shows a format toast or calls presenter.updataUserinfo. So the two refusals follow two different shapes, an early return in one case and an else branch in the other, and both sit inside an anonymous class three levels deep. The refusal rules are the part someone will want to read or extend, and they are the hardest part to find.

My plan is to split the decision from the effect. A private checkPhone method takes the trimmed number and returns the message to show, or null when the number may be sent. It returns "您还没填入修改的手机号" for empty input and "手机号格式不正确！" when Validation.isMobile rejects the number. A private submitPhone method does what accept did: it stores the trimmed text in phone, asks checkPhone, shows the message and stops if there is one, and otherwise calls the presenter. accept then only calls submitPhone, and the throttling setup stays untouched around it. Both refusals now go through one toast call instead of two.

I considered moving the checks into the presenter. It already receives the number, but the refusals are toasts on this screen, and I don't know whether other callers of updataUserinfo rely on it sending without checks. Keeping the rule on the screen, in a method of its own, is the smaller step. I also looked at turning checkPhone into a boolean that shows its own toast. That would mix reporting into the check again and lose the separation that makes the rule easy to read.

The reply handler, addNewData, switches on tag and has only case 0. Inside that case, code 1 updates the cached user and closes the screen, and any other code shows resultBean.getMsg(). I want to flatten it with guard returns: leave when tag is not 0, show the message and leave when the code is not 1, and then run the success path at the top level. Other tags were already ignored, since the switch has no default and nothing follows it, so the guard keeps that behaviour. The success path reads the user, sets phone on it, writes it back through UserInfo.setUser, shows "修改个人资料成功！" and calls finish(), in that same order.

I am keeping the phone field and its role. The header comment and the field's own doc say it carries the submitted number from the tap to the reply, and the new submitPhone writes it at the same point accept did, before either check. This preserves one quirk. A refused tap still overwrites phone, so if a valid request is in flight and the user then submits an invalid number, a later success stores the invalid text. That is today's behaviour. Changing it would be a behaviour fix, not a cleanup, so it is out of scope here. I will name checkPhone's parameter number so it does not shadow the field.

Two examples. The user clears the field to three spaces and taps. Today trim gives "", TextUtils.isEmpty is true, the toast "您还没填入修改的手机号" appears, and nothing is sent. After the restructure checkPhone("") returns that same string, submitPhone shows it and returns, and the presenter is not called. In the second example the user enters a valid mobile number, taps, and the server answers with code 0 and some msg. Today case 0 runs and the else branch shows msg. Afterwards the tag guard passes, the code guard shows msg and returns, and the cached user is left unchanged in both versions.

On edge cases: submitPhone passes this instead of EditUserInfoActivity.this, because it is an instance method of the activity and the two are the same reference. accept declared throws Exception, and submitPhone declares nothing. That only works if updataUserinfo throws no checked exception, which it very probably doesn't, but the compiler will confirm it. The comment saying that only numbers accepted by Validation.isMobile reach the presenter moves with the check and stays true. The comment about trim making whitespace-only input count as blank moves into checkPhone's doc, where it still holds because submitPhone trims first. The single UserInfo.getUser() call in initView matters only if getUser has side effects, and nothing suggests it does.

Callers are unaffected. The generated ViewBinding takes an EditUserInfoActivity and binds the same five views, and none of those fields change. addNewData, createPresenter, provideContentViewId, initView and onCreate keep their signatures. The two new methods are private.

For tests, checkPhone is the natural thing to pin down now that it is separate: blank input gives the empty-number message, a string Validation.isMobile rejects gives the format message, and a valid number gives null, with blank checked before format. On the reply side, a test should show that a tag other than 0 changes nothing, that a code other than 1 toasts msg and leaves the cached phone alone, and that code 1 writes the submitted number into the cached user and closes the screen.

@@ -60,60 +60,78 @@
     @Override
     public void initView() {
         setTitleContent("个人资料");
-        userName.setText(UserInfo.getUser().getRealname());
-        phoneNumber.setText(UserInfo.getUser().getPhone());
+        UserBean user = UserInfo.getUser();
+        userName.setText(user.getRealname());
+        phoneNumber.setText(user.getPhone());
         // Puts the cursor after the prefilled number so the user can edit from its end.
         phoneNumber.setSelection(phoneNumber.getText().length());
-        zhanghao.setText(UserInfo.getUser().getUname());
-        zhiwei.setText(UserInfo.getUser().getOrgname());
+        zhanghao.setText(user.getUname());
+        zhiwei.setText(user.getOrgname());
         // throttleFirst drops taps for one second after each accepted one: taps at 0.0 s, 0.4 s
         // and 1.2 s let through only the 0.0 s and 1.2 s taps, so a double tap sends one request.
         RxView.clicks(xiugaiziliao).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        phone = phoneNumber.getText().toString().trim();
-                        // Blank or whitespace-only input stops here, because of trim above, and
-                        // nothing is sent.
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtil.showLongToast("您还没填入修改的手机号");
-                            return;
-                        }
-                        // Only a number that Validation.isMobile accepts reaches the presenter.
-                        if (!Validation.isMobile(phone)) {
-                            ToastUtil.showLongToast("手机号格式不正确！");
-                        } else {
-                            presenter.updataUserinfo(EditUserInfoActivity.this, phone);
-                        }
+                        submitPhone();
                     }
                 });
     }
 
     @Override
     public void addNewData(List list, int index, Object data, int tag) {
-        switch (tag) {
-            case 0:
-                ResultBean resultBean = (ResultBean) data;
-                // A code of 1 is treated as success; for any other code the server's msg is shown
-                // and the cached user is left unchanged.
-                if (resultBean.getCode() == 1) {
-                    // The cached user is updated and written back through setUser so other screens
-                    // read the new number.
-                    UserBean userBean = UserInfo.getUser();
-                    userBean.setPhone(phone);
-                    UserInfo.setUser(userBean);
-                    ToastUtil.showLongToast("修改个人资料成功！");
-                    finish();
-                } else {
-                    ToastUtil.showLongToast(resultBean.getMsg());
-                }
-                break;
+        // Only tag 0 is handled; any other tag is ignored.
+        if (tag != 0) {
+            return;
         }
+        ResultBean resultBean = (ResultBean) data;
+        // A code of 1 is treated as success; for any other code the server's msg is shown and the
+        // cached user is left unchanged.
+        if (resultBean.getCode() != 1) {
+            ToastUtil.showLongToast(resultBean.getMsg());
+            return;
+        }
+        // The cached user is updated and written back through setUser so other screens read the
+        // new number.
+        UserBean userBean = UserInfo.getUser();
+        userBean.setPhone(phone);
+        UserInfo.setUser(userBean);
+        ToastUtil.showLongToast("修改个人资料成功！");
+        finish();
     }
 
     @Override
     public EditUserInfoPresenter createPresenter() {
         return new EditUserInfoPresenter();
+    }
+
+    /**
+     * Reads the typed number, trimmed, into phone and sends it when checkPhone accepts it;
+     * otherwise shows why it was refused and sends nothing.
+     */
+    private void submitPhone() {
+        phone = phoneNumber.getText().toString().trim();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtil.showLongToast(error);
+            return;
+        }
+        presenter.updataUserinfo(this, phone);
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null for one that may.
+     * Blank input, including whitespace-only input once trimmed, is reported before the format.
+     */
+    private String checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "您还没填入修改的手机号";
+        }
+        // Only a number that Validation.isMobile accepts reaches the presenter.
+        if (!Validation.isMobile(number)) {
+            return "手机号格式不正确！";
+        }
+        return null;
     }
 
 
